When the notifications-off or SMS row rebuilds its remembered click action, nothing records it or says why. If a row's handler keeps being replaced across recompositions, there is no trace to show which row it was, or whether the holder changed or the slot was empty. Opt-in diagnostics for this would help.

Both branches of invoke use the same remember pattern. They ask composer.changed(handler), read the slot with composer.O(), and build a new ActivityAction only when the holder changed or the slot still holds ComposerEmpty.EMPTY. Kind 4 goes to the notifications_off row and kind 3 to the sms row. The comment promises that the row keeps the same click handler across recompositions. When that promise breaks, for example because a caller passes a fresh ActivityHolder on every pass, the only sign is the lost identity of the lambda. No record says which row rebuilt or which of the two conditions caused it.

I want a low-level log line at exactly the point of rebuilding. It should carry the row key already used in the settingsRow call and the reason. The file has no logging yet, so I use java.util.logging from the standard library. That adds no dependency and stays silent unless FINE is enabled. I guard each call with isLoggable, so the string is not built on hot recomposition paths. I do not log on the skip path or on every pass, because ordinary recompositions would flood the log. The rebuild is the interesting event.

The reason comes from the same two values the condition already computes. If handlerChanged is true, the reason is "holder changed". Otherwise the slot must have been empty, because the branch was entered. When both hold, which probably happens on the first composition if changed reports a new value as changed, the line says "holder changed". That is still truthful. The logger is a static final field, so no per-instance state is added, and behaviour, return values and the arguments to settingsRow stay exactly as they are. A test could attach a handler at FINE, compose twice with the same holder and expect one record, then swap the holder and expect a second record reading "holder changed".

Take kind 0 with the same holder on a second pass. Today the slot is reused silently, and with the new lines it is still reused with nothing logged. With a new holder, today the action is replaced silently. Now, at FINE, it logs "notifications_off row: rebuilding click action (holder changed)". The default branch logs the same way under the key "sms".

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import app.intrinsics.Intrinsics;
 import lazylist.CardGroupScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactActionGroup implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ContactActionGroup.class.getName());
+
     /**
      * Picks the branch in invoke; only 0 is tested, so every other value, negative ones too, falls
      * through to the SMS row.
@@ -52,6 +56,10 @@
                     // slot is still empty, so the row keeps the same click handler across
                     // recompositions.
                     if (handlerChanged || remembered == ComposerEmpty.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("notifications_off row: rebuilding click action ("
+                                    + (handlerChanged ? "holder changed" : "slot empty") + ")");
+                        }
                         remembered = new ActivityAction(handler, 4);
                         composer.updateRememberedValue(remembered);
                     }
@@ -81,6 +89,10 @@
                     boolean handlerChanged = composer2.changed(handler);
                     Object remembered = composer2.O();
                     if (handlerChanged || remembered == ComposerEmpty.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("sms row: rebuilding click action ("
+                                    + (handlerChanged ? "holder changed" : "slot empty") + ")");
+                        }
                         remembered = new ActivityAction(handler, 3);
                         composer2.updateRememberedValue(remembered);
                     }
